A click on a recommended user in the home page list can report the wrong user. The click handler keeps whatever model was bound to the cell. A cell that is still animating out after its user was removed, or a cell that has not been rebound since the caller swapped the list contents and called notify, still reports its old user. The listener should only receive the user the adapter holds at that cell's position when the click happens. Clicks on cells that no longer belong to the adapter should be ignored. Otherwise a tap can open a profile that is no longer shown.

Today `onBindViewHolder` reads `mList.get(position)` into a final local `model`. It then builds a fresh anonymous `View.OnClickListener` on `holder.ll_total` that calls `mOnItemClickListener.onItemClick(model)`. The comment above that block says this is deliberate: the listener gets the object captured at bind time, not a position. The catch is that a cell's binding and the adapter's current data can drift apart. When they do, the captured object is stale, and nothing in the click path notices.

The list is held by reference, and the class comment says caller changes show up after the next notify. Between the caller changing `mList` and RecyclerView rebinding, every visible cell keeps its old captured model. Two cases matter. First, the caller removes an item and calls `notifyItemRemoved`. The removed row's view stays on screen for the removal animation and can still be tapped, so it delivers a model that is no longer in the list. Second, the caller replaces the contents and calls `notifyDataSetChanged`. Until the next layout pass, every cell still reports the previous data.

The fix is to resolve the model at click time instead of bind time. The holder asks itself for `getAdapterPosition()` when the click happens. The adapter then reads `mList` at that position, if the position is usable. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose item was removed. It should also return it while a full data set change is pending, so those clicks are dropped rather than answered with stale data. I will still guard the index against `mList.size()`, because a caller can also mutate the list without notifying at all. In that case the reported position may point past the end, and an unguarded `get` would throw.

I considered keeping the bind-time capture and adding a position check next to it. That would still rebuild a listener object on every bind, and the check would need to pull the holder into the closure anyway. Since the captured model would then only be compared and discarded, the cleaner choice is to set the click listener once, in the `MyRecommendViewHolder` constructor. This is also the usual pattern, because a holder's `ll_total` never changes after creation.

The holder is a non-static inner class, so its listener can call a private adapter method directly. I will add one that takes the position and does all the checking: a missing listener, a null `mList`, `NO_POSITION`, and out-of-range indices. Only after those checks pass does it call `onItemClick` with `mList.get(position)`. Keeping this in the adapter means the holder does not touch `mList` or `mOnItemClickListener` directly, and there is one place that decides what a click means.

Example one: the list holds A, B, C, and the caller removes A and calls `notifyItemRemoved(0)`. While the removal animation runs, tapping A's old cell currently calls `onItemClick(A)`, even though A is gone. With the new lines, that holder's `getAdapterPosition()` returns `NO_POSITION` (-1), so nothing is dispatched. Tapping B's cell currently yields B through the capture. With the new lines it yields position 0 and `mList.get(0)`, which is B, so correct clicks are unchanged.

Example two: the list holds A and B, and the caller clears it without calling notify. Tapping the second cell currently hands B to the listener. With the new lines, the reported position is 1 while `mList.size()` is 0, so the click is ignored instead of reporting a user that is no longer in the list, and no `IndexOutOfBoundsException` is thrown. If the caller inserts at the front and notifies, the shifted cells are not rebound. Their adapter positions move with the data, though, so the lookup still finds the same objects the old capture would have found.

The one behaviour a caller can notice is that some clicks now produce no callback where they used to produce one with a stale model. That is the point of the change. The home page fragment builds this adapter with its own list and sets a listener through `setListener`. That code keeps compiling and keeps receiving a `HomePageRecommendModel` for every live cell. The `OnItemClickListener` interface, the constructor and `setListener` keep their signatures. Avatar sizing and image loading in `onBindViewHolder` stay exactly as they are. The `final` local `model` is still used there for the nickname and avatar.

Three comments become false and need mending. The class header says a click passes "the row's model object", the interface javadoc describes the callback, and the holder javadoc says it only caches views. The header and interface doc should say the model is looked up at click time and that clicks on rows outside the adapter are dropped. The holder doc should mention that it wires the container click. The block comment explaining the bind-time capture goes away along with the capture.

A test should pin down several things. A click on a bound cell delivers the model at its current position. After `notifyItemRemoved`, a click on the departing cell delivers nothing. After shrinking the list without notify, a click on a cell past the new end delivers nothing and does not throw. With no listener set, a click is a silent no-op, as it is today.

@@ -2,8 +2,10 @@
  * Shows home-page recommended users in a RecyclerView, using a layout resource chosen by the
  * caller. That layout must contain tv_nike, iv_avatar and ll_total. Each bind sets the nickname,
  * resizes the avatar through MyLayoutManager.setImageLayout and loads the image through EasyGlide.
- * A click on ll_total passes the row's model object to the listener set with setListener. The
- * model list is held by reference, so changes the caller makes show up after the next notify.
+ * A click on ll_total looks up the row's current adapter position when it happens and passes the
+ * model stored there to the listener set with setListener; clicks on rows that no longer belong to
+ * the adapter (removed, or waiting for a rebind) are dropped. The model list is held by reference,
+ * so changes the caller makes show up after the next notify.
  */
 package com.cyvonia.elove.adapter;
 
@@ -61,17 +63,6 @@
         //显示头像
         MyLayoutManager.setImageLayout(context, holder.iv_avatar, 180, 3, 10, 0, 10, 0);
         EasyGlide.getInstance().showImage(false, model.getAvatar(), holder.iv_avatar, R.drawable.img_hx_avatar);
-
-        // The model is captured at bind time, so the listener receives the object itself rather
-        // than a position.
-        holder.ll_total.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(model);
-                }
-            }
-        });
     }
 
     @Override
@@ -80,7 +71,24 @@
     }
 
     /**
-     * Receives the model of the clicked cell. It is called only when a listener has been set.
+     * Delivers the model at the given adapter position to the listener. The position is resolved
+     * at click time, so a cell that is animating out after its item was removed, or that has not
+     * been rebound since the list changed, never hands a stale model to the listener.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null || mList == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(mList.get(position));
+    }
+
+    /**
+     * Receives the model the adapter holds at the clicked cell's position at the moment of the
+     * click. It is called only when a listener has been set and the cell still belongs to the
+     * adapter.
      */
     public interface OnItemClickListener {
         void onItemClick(HomePageRecommendModel model);
@@ -88,7 +96,8 @@
 
 
     /**
-     * Caches the avatar, the nickname text and the clickable container for one cell.
+     * Caches the avatar, the nickname text and the clickable container for one cell, and wires
+     * the container's click once so it resolves the cell's position when tapped.
      */
     class MyRecommendViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_avatar;
@@ -100,6 +109,12 @@
             tv_nike = (TextView) itemView.findViewById(R.id.tv_nike);
             iv_avatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
             ll_total = (LinearLayout) itemView.findViewById(R.id.ll_total);
+            ll_total.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
